Logging in on the store login screen cannot be done from the keyboard. After typing the account, the keyboard's action key does not reliably move to the password field. After typing the password, pressing the action key or a hardware Enter does not log in. The user has to close the keyboard and tap the login button. The soft keyboard also stays open over the screen while the request runs.

The wanted flow is simple. The action key on the account field moves to the password field. The action key or Enter on the password field submits the login under the same rules as the button. Once a login is submitted, the keyboard closes.

Today the screen reacts to typing in only one way. A shared `TextWatcher` on both fields enables `btn_login` when neither `et_login_username` nor `et_login_password` is empty. The only way to start a login is the click handler. Its `R.id.btn_login` case checks both fields with `Tools.isNull`, breaks out if either is empty, and otherwise calls `setViewNotClickable(view)` and then `login()`. Neither field has an editor action listener, and the code never sets IME options, so the keyboard's action key does whatever the layout happens to define. At best that is a plain "done" that closes the keyboard and leaves the user to find the button.

This screen is the entry point for almost every session. Many activities and fragments send the user back here through `LoginAc.goToPage`. Store staff will see it often, so a keyboard-driven flow matters more here than on most screens.

I want one submit path that both the button and the keyboard go through. The empty-field check, the `setViewNotClickable` call and `login()` currently sit inline in the switch case. If I copied those three steps into an editor listener, the two paths would drift apart the first time someone changed the rule. So I will move them into a private method that takes the triggering view. The click case becomes a single call with `view`. The password field's listener calls the same method with `v.btn_login`, so the button still gets its not-clickable treatment when the login comes from the keyboard.

I considered performing a click on the button from the editor listener, using `performClick`. That would route through the injected click listener. However, it depends on how the injection framework wires `OnClick`, and it hides the intent. A direct call to a shared method is clearer.

For the fields, I will set the account field to `EditorInfo.IME_ACTION_NEXT` and the password field to `EditorInfo.IME_ACTION_GO` from code. That makes the action keys independent of whatever the layout XML declares. This probably needs both fields to be single-line in the layout, because a multi-line field turns Enter into a newline. That still has to be checked in the layout resource.

Hardware keyboards and some IMEs do not send the configured action. They send `IME_NULL` with a `KeyEvent` for Enter, once for `ACTION_DOWN` and once for `ACTION_UP`. A small static helper accepts only a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, so one key press submits once and not twice. The listeners return true only when they act and false otherwise, which leaves other actions to the default handling.

On the account field the listener just requests focus on the password field. I do not submit from the account field even when both fields are already filled, for example when the remembered password was restored in `initView`. Jumping to the password gives the user a chance to see it before logging in. On the password field the listener always returns true for Go or Enter, even when the shared method bails out on an empty field. That keeps the keyboard open, so the user can keep typing instead of having it vanish on a no-op.

Closing the keyboard belongs to the submit path itself, not to the listener. The button path also benefits, because a user who taps the button with the keyboard up should see the loading indicator unobstructed. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `getCurrentFocus()`'s window token. It guards against a null manager or a null focused view, since a button tap may leave nothing focused. It runs only after the empty-field check passes, so a rejected submit does not close the keyboard.

Here are two examples. Suppose the account is "store01", the password is "abc", and the user presses Go on the password field. Today nothing requests a login; at most the keyboard closes. With the new lines, the keyboard closes, `btn_login` is made not clickable, and `login()` sends "store01" and "abc", with the registration id if there is one. Now suppose the password is empty and the user presses Enter. Today nothing happens. With the new lines the event is consumed, the check fails, and nothing is sent. The button and keyboard state stay as they were, just as a tap on the disabled-state button would have done nothing. A repeated Go while the request is in flight would call `login()` again. The loading overlay shown through `FLAG_SHOWLOADING` probably blocks further input, but I leave that behaviour as the button path already has it.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android view packages. `Context` is already imported. A test should drive Go or Enter on the password field with both fields filled and assert that a login request is issued. It should check that Enter with an empty password issues none, and that the action key on the account field moves focus to the password field. The existing button-driven tests through `typeLogin` must keep passing unchanged.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,28 @@
 		};
 		v.et_login_username.addTextChangedListener(watcher);
 		v.et_login_password.addTextChangedListener(watcher);
+		v.et_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		v.et_login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		v.et_login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					v.et_login_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		v.et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || isEnterDown(event)) {
+					submitLogin(v.btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 		v.et_login_username.setText(AppConfig.getInstance(mContext).getStringValue(Constants.USER_ACCOUNT_LAST_LOGIN, ""));
 		if (AppConfig.getInstance(mContext).getBoolleanValue(Constants.REMENBER_PASS)) {
 			v.et_login_password.setText(AppConfig.getInstance(mContext).getStringValue(Constants.USER_PASS_LAST_LOGIN, ""));
@@ -83,17 +108,38 @@
 			v.et_login_password.setText("");
 			break;
 		case R.id.btn_login:
-			if (Tools.isNull(v.et_login_username) || Tools.isNull(v.et_login_password)) {
-				break;
-			}
-			setViewNotClickable(view);
-			login();
+			submitLogin(view);
 			break;
 		case R.id.tv_login_about:
 			WebViewAc.goToPage(mContext, WebViewAc.getUrlFromType(WebViewAc.TYPE_JOIN, ""),
 					WebViewAc.getTitleFromType(WebViewAc.TYPE_JOIN));
 			break;
 		}
+	}
+
+	/**
+	 * 登录按钮与键盘共用的提交入口
+	 */
+	private void submitLogin(View trigger) {
+		if (Tools.isNull(v.et_login_username) || Tools.isNull(v.et_login_password)) {
+			return;
+		}
+		hideSoftInput();
+		setViewNotClickable(trigger);
+		login();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void login() {
